The course list rows always show the "立即购买" (buy now) label from the row layout. The adapter looks the label up for each row but never does anything with it. That suits a list of courses to buy, but it is misleading when the same rows list courses the user already has. Screens using this adapter need a way to hide the buy label on all rows, either when the adapter is created or later at runtime. Screens that do nothing must keep seeing exactly what they see today.

Today the view holder finds four views: the cover, the name, the tag and the `buy` TextView from `R.id.tv_recommend_buy`. `onBindViewHolder` fills the first three from the `CourseListModel.DataBean` and makes the whole row open the course through `Navigation`. It never touches `buy`. The label is therefore shown or hidden purely by whatever the inflated layout says. No caller can influence it, so a screen that lists owned courses still shows a purchase prompt on every row.

The wanted behaviour is a single switch on the adapter that decides whether the buy label appears. It can be set at construction or changed later. The adapter is already created with a no-argument constructor and then fed with `setData(dataContent)`, so that path must stay exactly as it is. I keep a no-argument constructor that delegates to a new boolean constructor with `true`. I also add a setter for screens that decide only after the adapter exists, for example once they know whether the user owns the listed courses.

The easy approach would be `setVisibility(showBuyButton ? View.VISIBLE : View.GONE)`. That quietly forces the label to `VISIBLE` when the option is on. The layout probably shows it already, but I would be relying on that guess, and if the layout ever uses `INVISIBLE` or `GONE` for it, default callers would see a change. Instead, the view holder records `buy.getVisibility()` once in its constructor, right after inflation, as `buyVisibility`. Binding then restores that recorded value when the option is on and uses `View.GONE` when it is off. The default path ends up with exactly the visibility the layout gives today. The only difference is that it is now set explicitly on each bind, which is the same value again.

Setting the visibility on every bind, not only when hiding, matters because rows are recycled. Take a row bound while the option was off: `buy` is `GONE`. If the setter turns the option back on and that holder is reused, a bind that only ever hides would leave it `GONE`. Writing the value on every bind keeps each row consistent with the current setting. I pick `GONE` over `INVISIBLE` so the space the label takes is freed rather than left as a blank gap.

The setter stores the flag and calls `notifyDataSetChanged()`, as `setData` already does, because the change affects every row and there is no finer information to pass. If the new value equals the current one it returns early, so screens that set it repeatedly do not rebind the list for nothing. A matching `isShowBuyButton()` getter lets a screen read the current state back, for instance to restore it.

Two examples. Take the adapter as it is built today, with `new MyCollegeListAdapter()`, and one item. The row now shows the name, the lecturer and the cover, and `buy` keeps its layout visibility. Under the new lines that visibility is recorded and written back on bind, so the result is identical. Now take `new MyCollegeListAdapter(false)`, or a call to `setShowBuyButton(false)` after `setData`. Every bound row gets `buy` set to `View.GONE`, and the row click still opens `startCoursesActivity` with the bean id and `0`, because the item click listener is unchanged.

The option does not affect the data list, `getItemCount`, the image loading or the navigation, and nothing else in the class depends on `buy`. No existing comment becomes false. I add a short comment at the bind site and Javadoc on the new constructor and setter, so the recorded-visibility trick is not mistaken for redundant code.

A test should pin down a few things. With the default constructor, a bound holder's `buy` visibility equals the layout's initial value. With `false`, it is `GONE`. Toggling `false` then `true` through the setter restores the original visibility on a rebound holder, which covers the recycling case. Setting the same value twice should not trigger a data-set-changed notification.

@@ -33,6 +33,23 @@
      */
     private List<CourseListModel.DataBean> data = new ArrayList<>();
 
+    /**
+     * Whether rows show the buy label (立即购买). When false the label is hidden on every row.
+     */
+    private boolean showBuyButton;
+
+    public MyCollegeListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showBuyButton true keeps the buy label as the row layout defines it, false hides it,
+     *                      e.g. for lists of courses the user already owns
+     */
+    public MyCollegeListAdapter(boolean showBuyButton) {
+        this.showBuyButton = showBuyButton;
+    }
+
     @NonNull
     @Override
     public MyCoLViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +66,9 @@
         holder.cTag.setText(bean.getCourseLecturer());
         setImage(holder.itemView.getContext(), bean.getImgUrl(),
                 holder.cCover, R.mipmap.holder_cover);
+        // Set on every bind so recycled rows follow the current option; when shown, the label
+        // keeps the visibility the layout gave it.
+        holder.buy.setVisibility(showBuyButton ? holder.buyVisibility : View.GONE);
         // Opens the course by id with 0 as the second argument, as MyCollegeAdapter does for type
         // 2.
         holder.itemView.setOnClickListener((view)->{
@@ -73,6 +93,21 @@
         this.data.addAll(data);
         // Rebinds every row, since no finer change information is kept.
         notifyDataSetChanged(); // 刷新当前列表的显示
+    }
+
+    /**
+     * Shows or hides the buy label on every row. Rebinds all rows only when the value changes.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (this.showBuyButton == showBuyButton) {
+            return;
+        }
+        this.showBuyButton = showBuyButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyButton() {
+        return showBuyButton;
     }
 
     /**
@@ -105,6 +140,7 @@
         TextView cName;
         TextView cTag;
         TextView buy; //立即购买
+        int buyVisibility; // buy 在布局中的初始可见性
 
         public MyCoLViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +149,7 @@
             cName = (TextView) itemView.findViewById(R.id.iv_class_name_item);
             cTag = (TextView) itemView.findViewById(R.id.tv_class_tag_item);
             buy = (TextView) itemView.findViewById(R.id.tv_recommend_buy);
+            buyVisibility = buy.getVisibility();
         }
     }
 }
